When binding the sub-goods item layout goes wrong for any reason other than a missing child, the failure is hard to diagnose. If a child is found under the expected ID but has another view type, or the root is not a RelativeLayout, a bare cast fails and nothing says which view or which layout. Calling inflate with attachToParent set but no parent fails the same way, with no message. Each of these cases should fail with the same exception type as today, but with a message that names the layout or view ID, the expected class and the class actually found.

Today the binding has one well-reported failure: when img_shop or price cannot be found, bind breaks out of the labelled block and throws a NullPointerException whose message names the missing ID. Every other failure is left to the language. The children are fetched with findViewById and cast straight to ImageView and TextView. The root is cast to RelativeLayout twice in the constructor call. In inflate, parent.addView runs on a parent that may be null.

Each of those fails with a generic exception. A layout where price became some other widget, or where the root was changed to a LinearLayout, fails at the cast. The resulting ClassCastException carries whatever message the runtime supplies, and that message does not name the ID, the layout, or the binding. A call such as inflate(inflater, null, true) fails in addView with a NullPointerException that has no message at all. The existing comment even warns that a non-null parent is needed, but nothing enforces it.

I want each of these to name what is wrong, and I want to keep the exception types callers already see. Missing children stay NullPointerException with the unchanged "Missing required view with ID: " text. Wrong types stay ClassCastException. A null parent with attachToParent stays NullPointerException. Anything that catches these today keeps working; only the messages become useful. Switching to IllegalArgumentException or IllegalStateException would be tidier in theory, but it changes behaviour a caller could notice, and the task does not need that.

For the children, I fetch each one as a plain View first and keep the existing null check and break. Then I test the view with instanceof before casting. Both children need the same message shape, so a small private helper, wrongType, builds the ClassCastException. It resolves the ID with getResources().getResourceName, the same call the missing-view path already uses, and adds the expected class name and the class actually found. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end. For the root there is no ID to name, so the message names the item_sub_goods layout, RelativeLayout, and the actual class. I keep it inline, next to the comment about rootView being passed twice, and rewrite that comment because it currently says the cast itself throws.

Order matters. Today a missing child is reported before the root cast is ever reached, so I place the root check after both children, just before the return. A root of the wrong type that also lacks a child still gets the missing-view NullPointerException, as it does now. The null-parent check in inflate goes before inflation, so no view is inflated only to be thrown away. The comment there is extended to say the check happens up front. The header comment also gains a clause saying bind now names the view and both classes on a type mismatch.

Subclasses are unaffected. An AppCompatImageView or an EditText passes instanceof exactly as it passes the cast today, so every layout that binds now still binds, and to the same objects.

Two examples. First, a layout whose price ID sits on an ImageView. Today bind throws a ClassCastException from the (TextView) cast, with a runtime-dependent message that says nothing about the ID. With the new lines it throws a ClassCastException reading "View with ID: com.myapp.weimilan:id/price must be android.widget.TextView but was android.widget.ImageView". Second, inflate(inflater, null, true). Today it inflates and then throws a message-less NullPointerException in addView. Afterwards it throws NullPointerException with "attachToParent is true but parent is null; cannot attach item_sub_goods", before inflating.

A test should pin down several cases: the missing-view message is unchanged; a mismatched child yields ClassCastException naming the resolved ID and both classes; a non-RelativeLayout root with both children present yields the root message; a root that is wrong and also missing a child still yields the NullPointerException; inflate with a null parent and attachToParent false still works; and with attachToParent true and a null parent it throws the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds the sub-goods item layout, a RelativeLayout root holding a shop image and a price text.
  * Both inflate overloads lead to bind, which finds those two children by ID. bind throws naming
- * the first one that is missing. The container field is not a separate child: bind fills it with
+ * the first one that is missing, and names the view and both class names when a child or the root
+ * has the wrong type. The container field is not a separate child: bind fills it with
  * the root view itself.
  */
 package com.myapp.weimilan.binding;
@@ -62,7 +63,11 @@
   public static SubGoodsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params only; attaching is done below and needs a non-null parent
-    // when attachToParent is true.
+    // when attachToParent is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach item_sub_goods");
+    }
     View root = inflater.inflate(R.layout.item_sub_goods, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,23 +82,48 @@
     // names the view that was null.
     missingId: {
       id = R.id.img_shop;
-      ImageView imgShop = (ImageView) rootView.findViewById(id);
-      if (imgShop == null) {
+      View imgShopView = rootView.findViewById(id);
+      if (imgShopView == null) {
         break missingId;
       }
+      if (!(imgShopView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgShopView);
+      }
+      ImageView imgShop = (ImageView) imgShopView;
 
       id = R.id.price;
-      TextView price = (TextView) rootView.findViewById(id);
-      if (price == null) {
+      View priceView = rootView.findViewById(id);
+      if (priceView == null) {
         break missingId;
       }
+      if (!(priceView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, priceView);
+      }
+      TextView price = (TextView) priceView;
 
-      // rootView is passed twice, once as root and once as container, and the cast throws
-      // ClassCastException if it is not a RelativeLayout.
+      // rootView is passed twice, once as root and once as container, so it has to be a
+      // RelativeLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_sub_goods must be "
+            .concat(RelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SubGoodsBinding((RelativeLayout) rootView, (RelativeLayout) rootView, imgShop,
           price);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that was found by ID but is not of the type this binding
+   * exposes, naming the ID, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
